The call tests in this class leave most of the call paths unchecked. A voice call that the host starts for one doctor is only ever checked for its return code, and its screen is never looked at. A video call started from a group chat's "+" menu is not exercised at all. Nobody checks what happens when the callee leaves the room. The refusal cases check either the code or the message, never both, and never that no call screen was opened. These paths should be pinned down so that a regression in how calls start and end shows up here.

The class already drives calls in three ways. `aVideoCallEntersTheRoomAndTheDoctorsEndHangsItUp` starts a video call through `videoCall` and ends it by finishing the order from the chat. `aGroupsVoiceCallPicksTheMembersFirst` goes through the chat's "+" menu, the `SelectContactActivity` picker and the audio screen, then hangs up with "挂断". `callsAnswerMinusOneWithoutAFieldOrAPermission` probes the refusals. Each of these covers one path and leaves its mirror image untested.

The first gap is `voiceCall` when it succeeds. The permission test asserts that it answers 0 with only the camera denied, but it never takes the screen that this starts. Nothing shows that the host's one-to-one voice call gets the same waiting screen as the group's call, or that hanging it up withdraws the invitation. The second gap is the group's "视频通话" entry, which the voice test has a twin for but the video path does not. The third gap is the remote side ending the call. The only video test calls `peer.exitRoom()` after the call is already finished, so the case where the callee leaves first and the caller's screen should close on its own is never reached.

The refusal test is the weakest part. For a missing field it compares only `msg`. For the camera-denied video call it compares only `code`. It checks `userId` and `userRole` only on `videoCall` and `userName` only on `voiceCall`, although its own comment says each required field is checked by name. None of the refusals asserts that no screen was started. A refusal that returned -1 but still opened `TRTCVideoCallActivity` would pass today.

I start with the room entry. The video test spends ten lines building a `TRTCCloud` for `docB` from `CallScreen.invitation(docB)`: it sets `sdkAppId` from `[0]` and `roomId` from `[1]`, enters with `TRTC_APP_SCENE_VIDEOCALL`, starts a preview and settles. The new group video test needs exactly the same answer. I move it into one helper, `answerAs(call, userId)`, which returns the peer so that the test decides when it leaves. The helper also asserts that the invitation exists and names the user in the failure, so a missing invitation fails with a clear message instead of a null array dereference. The existing video test keeps every assertion it had and only calls the helper where it used to build the peer by hand.

For the refusals I add a second helper, `refused(method, args, msg)`. It asserts `-1` for `code`, the given text for `msg`, and `null` from `started()` so that no screen was opened. `next` already documents that `started()` yields nothing when the last step started no screen, so comparing it with null is the natural check. I cannot be sure of the Java type that `call` returns beyond its `get`, so the helper asks twice, once per field, instead of holding the answer in a typed local. A refused call sends no invitation and starts nothing, so the second ask sees the same state as the first. The comment in the helper says why it asks twice.

With that helper the missing-field checks become a loop over both `videoCall` and `voiceCall`, with three cases each. The original three checks are still among the six, so no check is lost. For example, `voiceCall` with `{userName:'李医生', userRole:'DOCTOR'}` is not asserted at all today. With the loop it must answer code -1 with msg "userId不能为空" and start nothing. After the loop I also assert that `CallScreen.invitation(docB)` is null, because none of these refusals should have invited anyone.

The permission half becomes stricter in the same way. Today, with the camera denied, `videoCall` is only held to `code` -1. Now it must also carry the permission text and start no screen. For the text I use "请开启摄像头和录音权限", the same one the test already expects from `voiceCall` once audio is denied. That message names the camera even for a voice call, which suggests the two calls probably share one permission message. The `voiceCall` that still answers 0 in between does start its audio screen. I now take that screen with `next(TRTCAudioCallActivity.class)` and hang it up. Without that step, its pending intent would still be waiting when the last refusal asks `started()`, and that check would fail for the wrong reason. Hanging up also clears the invitation, so the final assertion that no invitation is left for `docB` after the audio-denied refusal really tests that refusal.

The host's voice call gets its own test, `aVoiceCallFromTheHostWaitsForTheDoctorAndHangsUp`. It logs in as `docA`, expects code 0 from `voiceCall` for `docB`, and takes the audio screen. It expects the same four texts the group voice test expects: "语音通话", "我", "正在等待 李医生 接听…" and "挂断". It then checks that an invitation exists for `docB`, taps "挂断", and expects the screen to finish and the invitation to be gone. This needs no group chat, which matches the permission test calling `voiceCall` without opening one.

The group video test, `aGroupsVideoCallPicksTheMembersFirstAndEndsWhenTheDoctorLeaves`, follows the voice twin's steps. It opens the group chat, taps "+" and then "视频通话", and takes the picker. "开始通话" with nobody picked must leave the picker open. It then picks "李医生" and starts the call. The video screen must become `TRTCVideoWindowConfig.getInstance().currentContext`, as in the existing video test. After `answerAs` it must show "我", "李医生" and "通话中". Then the peer calls `exitRoom()`, and after `settle()` the call screen must be finishing with no invitation left for `docB`. That is the callee-hangs-up path that nothing reaches today.

Two smaller checks join existing tests. The order-ending video test now also asserts that no invitation for `docB` remains once "结束" and "确定" have finished the call. It checks this before the peer leaves, so the order ending alone has to clear it. The group voice test asserts that the caller, `docA`, gets no invitation of their own while the call waits for `docB`. That catches an invitation list that wrongly includes the current user, a mistake the @ picker test already guards against for the member list.

Several edge cases matter. Each test uses its own `seq`-numbered users, so the invitation assertions cannot see a call left over from another test. `login` closes the previous screens, but the voice screen in the permission test is taken within one user's session, so `next` still sees it. The helpers live beside `history` and `openGroupChat` and follow the file's style: a short Javadoc as `next` has, backticked names in comments as `history` has, and `assertNotNull` with a message as `next` uses it. The file header gains a sentence on the two new helpers so that its description of the setup stays true.

No production behaviour changes. Every assertion that exists today is kept, and several become stricter. The tests now also state, in their names and comments, that refusals start nothing, that the host's voice call looks like a group's call to one doctor, and that a call ends when its only callee leaves.

@@ -5,7 +5,8 @@
  * permissions and the overlay setting. Each step that starts a screen is followed by `next`, which
  * checks that the intent names the expected class and then shows that screen. `login` closes the
  * previous user's screens before logging in the next user as a doctor. `tap` also matches icons by
- * their content description.
+ * their content description. `answerAs` enters a call's room as the callee the way the callee's
+ * app answers, and `refused` checks a host call that must fail without starting a screen.
  */
 package com.galbevex.cqptimchatplugin.chat;
 
@@ -118,6 +119,35 @@
     private List<V2TIMMessage> history(String peer, String groupId) {
         // This reads the newest 20 messages, newest first, as the `get(0)` calls below rely on.
         return history(peer, groupId, 20);
+    }
+
+    /**
+     * Enters the room of the call invitation for `userId` as that user, with a preview, the way the
+     * callee's app answers. The returned `TRTCCloud` leaves the room with `exitRoom`.
+     */
+    private TRTCCloud answerAs(Activity call, String userId) {
+        // The invitation gives the SDK app id at [0] and the room id at [1].
+        int[] room = CallScreen.invitation(userId);
+        assertNotNull("no invitation for " + userId, room);
+        TRTCCloud peer = new TRTCCloud(call);
+        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+        params.sdkAppId = room[0];
+        params.roomId = room[1];
+        params.userId = userId;
+        params.userSig = "sig";
+        peer.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        peer.startLocalPreview(true, new TXCloudVideoView(call));
+        settle();
+        return peer;
+    }
+
+    /** Asks `method` with `args`, expecting -1 with `msg` and no screen started. */
+    private void refused(String method, String args, String msg) {
+        // A refused call changes nothing, so it is asked twice: once for the code and once for
+        // the message.
+        assertEquals(method + " " + args, -1, call(method, args).get("code"));
+        assertEquals(method + " " + args, msg, call(method, args).get("msg"));
+        assertEquals(method + " started a screen", null, started());
     }
 
     @Test
@@ -272,19 +302,9 @@
         TRTCVideoCallActivity call = next(TRTCVideoCallActivity.class);
         // The call screen becomes the current context of the video window config.
         assertEquals(call, TRTCVideoWindowConfig.getInstance().currentContext);
-        // The invitation for `docB` gives the SDK app id at [0] and the room id at [1]. A second
-        // `TRTCCloud` uses them to enter the room as `docB` and start a preview, so the call
+        // `docB` answers through a second `TRTCCloud` in the invitation's room, so the call
         // screen shows both sides and "通话中".
-        int[] room = CallScreen.invitation(docB);
-        TRTCCloud peer = new TRTCCloud(call);
-        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-        params.sdkAppId = room[0];
-        params.roomId = room[1];
-        params.userId = docB;
-        params.userSig = "sig";
-        peer.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
-        peer.startLocalPreview(true, new TXCloudVideoView(call));
-        settle();
+        TRTCCloud peer = answerAs(call, docB);
         assertTrue(texts(call).containsAll(List.of("我", "李医生", "通话中")));
 
         // Ending the order from the chat also finishes the open call, and `EventType_JieShu` is
@@ -293,7 +313,34 @@
         tap(chat, "确定");
         assertTrue(call.isFinishing());
         assertEquals("EventType_JieShu", events.get(events.size() - 1).get("type"));
+        // The order's end clears the call's invitation before the peer leaves.
+        assertEquals(null, CallScreen.invitation(docB));
         peer.exitRoom();
+    }
+
+    @Test
+    public void aGroupsVideoCallPicksTheMembersFirstAndEndsWhenTheDoctorLeaves() {
+        login(docA);
+        ChatActivity chat = openGroupChat();
+        tap(chat, "+");
+        tap(chat, "视频通话");
+        Activity select = next(com.tencent.liteav.SelectContactActivity.class);
+        tap(select, "开始通话");
+        // With nobody picked, "开始通话" keeps the picker open, as it does for a voice call.
+        assertFalse(select.isFinishing());
+        tap(select, "李医生");
+        tap(select, "开始通话");
+        TRTCVideoCallActivity call = next(TRTCVideoCallActivity.class);
+        assertEquals(call, TRTCVideoWindowConfig.getInstance().currentContext);
+        TRTCCloud peer = answerAs(call, docB);
+        assertTrue(texts(call).containsAll(List.of("我", "李医生", "通话中")));
+
+        // When the only doctor called leaves the room, the call ends on its own and no invitation
+        // is left for them.
+        peer.exitRoom();
+        settle();
+        assertTrue(call.isFinishing());
+        assertEquals(null, CallScreen.invitation(docB));
     }
 
     @Test
@@ -311,6 +358,8 @@
         TRTCAudioCallActivity call = next(TRTCAudioCallActivity.class);
         assertEquals(List.of("语音通话", "我", "正在等待 李医生 接听…", "挂断"), texts(call));
         assertNotNull(CallScreen.invitation(docB));
+        // The caller gets no invitation of their own.
+        assertEquals(null, CallScreen.invitation(docA));
         tap(call, "挂断");
         assertTrue(call.isFinishing());
         // Hanging up withdraws the invitation, so none is left for `docB`.
@@ -318,20 +367,44 @@
     }
 
     @Test
+    public void aVoiceCallFromTheHostWaitsForTheDoctorAndHangsUp() {
+        login(docA);
+        assertEquals(0, call("voiceCall", "{userId:'" + docB + "', userName:'李医生', userRole:'DOCTOR'}").get("code"));
+        TRTCAudioCallActivity call = next(TRTCAudioCallActivity.class);
+        // A call the host starts for one doctor looks like a group's call to that one doctor: the
+        // title, the caller, the wait for the callee by name and the hang-up button.
+        assertEquals(List.of("语音通话", "我", "正在等待 李医生 接听…", "挂断"), texts(call));
+        assertNotNull(CallScreen.invitation(docB));
+        tap(call, "挂断");
+        assertTrue(call.isFinishing());
+        assertEquals(null, CallScreen.invitation(docB));
+    }
+
+    @Test
     public void callsAnswerMinusOneWithoutAFieldOrAPermission() {
         login(docA);
-        // Each required field is checked by name, and the missing one is named in `msg`.
-        assertEquals("userId不能为空", call("videoCall", "{userName:'李医生', userRole:'DOCTOR'}").get("msg"));
-        assertEquals("userName不能为空", call("voiceCall", "{userId:'" + docB + "', userRole:'DOCTOR'}").get("msg"));
-        assertEquals("userRole不能为空", call("videoCall", "{userId:'" + docB + "', userName:'李医生'}").get("msg"));
+        // Each required field is checked by name in both calls, and the missing one is named in
+        // `msg`. None of them starts a call screen or invites anyone.
+        for (String method : new String[]{"videoCall", "voiceCall"}) {
+            refused(method, "{userName:'李医生', userRole:'DOCTOR'}", "userId不能为空");
+            refused(method, "{userId:'" + docB + "', userRole:'DOCTOR'}", "userName不能为空");
+            refused(method, "{userId:'" + docB + "', userName:'李医生'}", "userRole不能为空");
+        }
+        assertEquals(null, CallScreen.invitation(docB));
         String args = "{userId:'" + docB + "', userName:'李医生', userRole:'DOCTOR'}";
-        // Without the camera permission, the video call fails with -1, but the voice call still
-        // answers 0. Denying the audio permission as well makes the voice call fail with the
-        // permission message.
+        // Without the camera permission, the video call fails with -1 and the permission message,
+        // but the voice call still answers 0 and starts its screen. Denying the audio permission
+        // as well makes the voice call fail with the same message.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        assertEquals(-1, call("videoCall", args).get("code"));
+        refused("videoCall", args, "请开启摄像头和录音权限");
         assertEquals(0, call("voiceCall", args).get("code"));
+        // The voice screen is taken and hung up, so its invitation is gone before the next
+        // refusal.
+        TRTCAudioCallActivity voice = next(TRTCAudioCallActivity.class);
+        tap(voice, "挂断");
+        assertEquals(null, CallScreen.invitation(docB));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals("请开启摄像头和录音权限", call("voiceCall", args).get("msg"));
+        refused("voiceCall", args, "请开启摄像头和录音权限");
+        assertEquals(null, CallScreen.invitation(docB));
     }
 }
